Once a registration request has been submitted, nothing can abandon it. If the request hangs, the state stays at Submitting and every further submit is refused until the request ends by itself or its whole scope is cancelled. A user who spots a typo or has a stalled connection can only wait.

Let a caller give up a particular attempt while it is still submitting. Submission should open again at once, and the abandoned request should be stopped. Its late outcome must not appear, and an outcome already published must stay until it is consumed.

`submit` reserves an attempt id with `gate.tryBegin()`, publishes `Submitting(attemptId)` and calls `scope.launch`. The `Job` that `launch` returns is dropped, so nothing can stop this one request afterwards. Cancelling the scope would reach it, but the two view models that own a coordinator pass `viewModelScope`, which is far too broad to cancel because a user changed their mind. The handling for a cancelled request already exists in the `CancellationException` branch. What is missing is a way to trigger cancellation for a single attempt.

I add `cancel(attemptId)`, which returns a Boolean. Taking the id follows `applySuccess` and `consume`, and it matters here because a delayed tap on a cancel button should not kill a newer attempt. The id is compared by `gate.releaseAfterCancellation(attemptId)`, the same call the cancellation branch makes. In front of it I check that the state is still `Submitting`. Without that check, `cancel` would depend on the gate alone to protect a published success that is waiting to be applied.

The simplest version would only call `job.cancel()` and let the coroutine's own branch release the gate. I reject that for two reasons. A coroutine cancelled before its body starts never enters the `try`, so the gate would stay reserved and the state would stay at `Submitting`. A request that is slow to react to cancellation would also keep the user waiting, which is the very problem to solve. So `cancel` releases the gate and sets `Idle` itself, and the coroutine can finish unwinding later.

That means `releaseAfterCancellation` can be called twice for one attempt, first by `cancel` and then by the branch. The second call has to return false, otherwise the old coroutine could write `Idle` over a newer `Submitting`. The gate works with attempt ids and its result already guards the state write, so this is probably how it behaves, but I still have to check it. The same goes for a request that ignores cancellation and returns a result: `gate.acceptSuccess(attemptId)` should refuse a released attempt. The comment in the branch needs a sentence saying that the gate may already be released.

The order inside `submit` needs care. On an immediate dispatcher `launch` can run the request before it returns, and a collector may react to `Submitting` before a job has been stored. I therefore create the job with `CoroutineStart.LAZY`, store it in `activeJob`, publish `Submitting`, and only then call `start()`. If a collector cancels in response to `Submitting`, the job is already cancelled when `start()` is reached, and the request never runs. In `cancel`, I clear `activeJob` before publishing `Idle`, so a submission made in reaction to `Idle` keeps its own job.

Take an attempt with id 7 whose request never returns. Today the state stays at `Submitting(7)`, and another `submit` gets null from `tryBegin()` and returns false. With the new lines, `cancel(7)` returns true, the state becomes `Idle`, and the next `submit` can reserve a new attempt. If attempt 7 has already succeeded when `cancel(7)` arrives, the state is not `Submitting`, so the call returns false and the result stays in place.

Cancelling is local. If the server has already accepted the registration, the account may exist even though its result is discarded, so the KDoc says that such work is not undone. The class comment also promises that nothing is launched while another request is in flight, so it now says that a cancelled attempt no longer counts. Existing calls to `submit` need no change, though the view models will have to forward the new call before a screen can use it.

Tests should pin down cancelling a suspended request and then submitting again, and cancelling on a dispatcher that has not yet started the coroutine. They should also cover a stale id, an already published success, and a request that swallows cancellation and returns after a second attempt has begun. In that last case the state must still show the second attempt.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,10 +18,14 @@
 
 /**
  * Shares a submitted account registration so duplicate submissions cannot be
- * launched while one is in flight or its success has not been consumed.
+ * launched while one is in flight or its success has not been consumed. A
+ * cancelled attempt no longer counts as in flight, even if its request is slow
+ * to stop.
  */
 internal class AccountRegistrationCoordinator<T>(private val scope: CoroutineScope) {
     private val gate = AccountRegistrationRequestGate()
+    // The job of the latest attempt, kept so that cancel can stop its request.
+    private var activeJob: Job? = null
     private val mutableState =
         MutableStateFlow<AccountRegistrationSubmissionState<T>>(AccountRegistrationSubmissionState.Idle)
     val state: StateFlow<AccountRegistrationSubmissionState<T>> = mutableState.asStateFlow()
@@ -28,8 +34,7 @@
         // Returns false without launching when an attempt is active or an accepted success has not
         // yet been consumed.
         val attemptId = gate.tryBegin() ?: return false
-        mutableState.value = AccountRegistrationSubmissionState.Submitting(attemptId)
-        scope.launch {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val result = request()
                 // Succeeded is published only when the gate accepts this attempt, and that
@@ -39,7 +44,9 @@
                 }
             } catch (cancellation: CancellationException) {
                 // Return the submit controls to a retryable state while
-                // preserving the cooperative cancellation contract.
+                // preserving the cooperative cancellation contract. After a
+                // call to cancel the gate has already been released, so the
+                // state is left alone.
                 if (gate.releaseAfterCancellation(attemptId)) {
                     mutableState.value = AccountRegistrationSubmissionState.Idle
                 }
@@ -54,6 +61,30 @@
                 }
             }
         }
+        // Store the job and publish Submitting before the request can run, so that cancel can stop
+        // the attempt from the moment the state exposes its id.
+        activeJob = job
+        mutableState.value = AccountRegistrationSubmissionState.Submitting(attemptId)
+        job.start()
+        return true
+    }
+
+    /**
+     * Abandons an attempt that is still submitting and reopens submission. The request is cancelled
+     * cooperatively and its late outcome is discarded, but work that a server has already accepted
+     * is not undone.
+     */
+    fun cancel(attemptId: Long): Boolean {
+        // Returns false once an outcome is published, so a success or failure stays in place until
+        // it is consumed.
+        if (mutableState.value !is AccountRegistrationSubmissionState.Submitting) return false
+        // Release the gate here rather than wait for the coroutine, which never reaches its catch
+        // block if it is cancelled before it starts.
+        if (!gate.releaseAfterCancellation(attemptId)) return false
+        val job = activeJob
+        activeJob = null
+        job?.cancel()
+        mutableState.value = AccountRegistrationSubmissionState.Idle
         return true
     }
 
